If a customer-care response is read back from a Parcel whose values do not match the expected field order, it fails with a bare ClassCastException that does not say which field broke. It should fail with a clear parcel error that names the field, the expected type and the type actually read.

The Parcel constructor reads four values in a row with readValue and casts each one directly to Integer, Integer, String and Data. When the parcel holds what it should, this works. When it does not, the cast fails with a plain ClassCastException. That happens with a parcel written in a different order, or one that gained a field on the write side but not on the read side. The exception says that one class cannot be cast to another, but not which field of ResponseCustomerCare was being read. The class comment and the comment in writeToParcel both warn that the order must match, so this is the most likely way reading can break, and it is the hardest one to diagnose.

I want each read to go through one small private static helper. It calls readValue with the expected class's loader, checks the result with isInstance, and throws BadParcelableException when the type is wrong. The message names ResponseCustomerCare, the field, the expected simple type name and the class actually found. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than an IllegalStateException. It needs one new import from android.os. I could wrap the four casts in a single try/catch instead, but that would lose the field name, and the field name is the whole point.

Null must still come back as null, because the write side writes null fields as null values. The check is therefore skipped when the value is null. Valid parcels behave exactly as before. The loaders are the same ones used today, so the Data path through its CREATOR is untouched. Errors that readValue raises itself, such as a Data class it cannot find, still come straight from readValue. A test should round-trip a fully populated object and one with all fields null. It should also build a parcel with a String in the second slot and assert the exception type and message.

Take a parcel holding 1, "abc", "ok", null. Today the second read throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the helper it throws BadParcelableException with the message "ResponseCustomerCare: expected Integer for field 'type' but read java.lang.String". A parcel holding 1, 2, "ok", null gives status 1, type 2, message "ok" and data null, both before and after.

@@ -5,6 +5,7 @@
  */
 package tz.co.mbet.api.responses.customerCare;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,13 +34,27 @@
     }
 
     protected ResponseCustomerCare(Parcel in) {
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        status = readField(in, Integer.class, "status");
+        type = readField(in, Integer.class, "type");
+        message = readField(in, String.class, "message");
         // Data is written as a Parcelable with its class name, so readValue needs a loader that
         // can find Data. It then runs Data.CREATOR, which in turn rebuilds each CustomerCare, and
         // a null data field comes back as null.
-        data = (Data) in.readValue(Data.class.getClassLoader());
+        data = readField(in, Data.class, "data");
+    }
+
+    /**
+     * Reads the next value with the loader of the expected class and checks its type, so a parcel
+     * written in a different order fails with the field name instead of a bare cast error.
+     */
+    private static <T> T readField(Parcel in, Class<T> expected, String field) {
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException("ResponseCustomerCare: expected "
+                    + expected.getSimpleName() + " for field '" + field + "' but read "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public Data getData() {
